The import test seeds its system playlist inline. A two-pass loop with a ternary decides which audio id goes at which play order, so the intended order is hard to read and the setup cannot be reused. Seeding should be one readable call, with members listed in play order.

The import test builds its fixture by hand. It inserts a playlist row whose name carries PlaylistHelper's prefix and parses the new id from the returned URI. It then loops i from 1 to 2 and picks the audio id with i == 1 ? 4 : 1, using i as the play_order. The result is correct: audio 4 at play order 1 and audio 1 at play order 2. But the order lives in a ternary and a comment, not in the data. Any other test that needs a system playlist would have to copy all of this, including the URI parsing. The class already has a read-side helper, systemPlaylist, so the write side belongs beside it.

I will add a matching helper. It takes the playlist name and the member audio ids as varargs in play order. It inserts the playlist, numbers the members from 1 in the order given, and returns the playlist id. The test body then reduces to one call with the prefixed name and the ids 4, 1. The comment about the last path segment moves into the helper, where the parsing now happens. I am not folding the prefixing into the helper. The name is passed as it should appear in the system store, and the export test already looks playlists up by a full prefixed name. Keeping that rule symmetric matters more than saving a call.

For the example the test uses, the old loop inserts (audio_id 4, play_order 1) and then (audio_id 1, play_order 2). The helper, given 4, 1, inserts exactly the same two rows in the same order, so the later check that the queue reads "Delta|Alpha|" holds unchanged. One small difference is that the ids now go into the ContentValues as longs rather than ints. The column stores an integer either way. With no ids the helper creates an empty playlist, which systemPlaylist would report as "" rather than null.

Every assertion in the test stays as it is. The returned id goes unused here, but it is what a future test would need for checking members directly.

@@ -44,6 +44,21 @@
         }
     }
 
+    /** Creates a system playlist whose members are the given audio ids, in play order from 1, and returns its id. */
+    long createSystemPlaylist(String name, long... audioIds) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        // The new playlist's id is the last path segment of the returned row URI.
+        long pid = Long.parseLong(cr.insert(Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+        for (int i = 0; i < audioIds.length; i++) {
+            v = new ContentValues();
+            v.put("audio_id", audioIds[i]);
+            v.put("play_order", i + 1);
+            cr.insert(Playlists.Members.getContentUri("external", pid), v);
+        }
+        return pid;
+    }
+
     @Test
     public void widgetShowsTheSongInTheLookChosenInWidgetSettings() {
         AppWidgetManager m = AppWidgetManager.getInstance(app);
@@ -86,17 +101,8 @@
 
     @Test
     public void systemPlaylistsAreImportedWithoutPrefixAndDeleted() {
-        ContentValues v = new ContentValues();
-        v.put("name", PlaylistHelper.addPrefix("mix"));
-        // The new playlist's id is the last path segment of the returned row URI.
-        long pid = Long.parseLong(cr.insert(Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
-        for (int i = 1; i <= 2; i++) {
-            v = new ContentValues();
-            // Audio id 4 is inserted at play order 1 and audio id 1 at play order 2.
-            v.put("audio_id", i == 1 ? 4 : 1);
-            v.put("play_order", i);
-            cr.insert(Playlists.Members.getContentUri("external", pid), v);
-        }
+        // Audio id 4 is inserted at play order 1 and audio id 1 at play order 2.
+        createSystemPlaylist(PlaylistHelper.addPrefix("mix"), 4, 1);
         menu(R.string.menu_import_playlist);
         tap(dialog(), PlaylistHelper.addPrefix("mix"));
         // The imported playlist is listed as mix, without the prefix.
